The login tests only check the hint toast when fields are empty or blank. They never check that a rejected login stays on the login screen. A regression that shows the right hint but still starts the next screen, or finishes the activity, would pass unnoticed. The wrong-password case checks that nothing starts, but not that the screen stays open. The pending-update test covers only a flag that marks the download as finished. It never covers a saved path whose flag is not set. Both gaps should be pinned down so rejected logins and unfinished downloads provably do nothing.

The field checks in `passwordLoginChecksFieldsThenGoesHome` call `login(" ", "")`, `login("", "123456")` and `login(U, " ")`. After each one they compare `toast()` with the matching string resource, and that is all they check. The second and third calls even throw away the returned activity. Nothing shows that these inputs stop the login. A version of `CommonLoginActivity` could show `hint_empty_account` and then go on to start `MainTabActivity`, or finish itself, and the test would still pass.

`loginErrors` comes closest to the missing check. After a wrong password it asserts `shadowOf(a).getNextStartedActivity()` is null. It does not look at `isFinishing()`, so a screen that closes itself after the server rejects the password would go unnoticed. `assertHome` already sets the pattern for the success side: the next started activity is `HOME` and the activity is finishing. The rejection side needs the mirror of that. Nothing is started and the activity is not finishing.

I will add a small static helper next to `assertHome` that makes exactly those two assertions. Its name says the screen stays where it is. A helper is better than repeating two assertions after every rejected case. There are four such cases now, and the pair has to stay together so later cases cannot check one half and forget the other. Spreading `assertNull` lines inline would also make the field test read worse than the success path right below it.

Each field case in the password test will keep its returned activity in `a` and call the helper after its toast check. The toast assertions stay exactly as they are. Each case now reads the hint through its own activity's `getString`, so the existing comment about checking the latest toast right after each login stays true. The wrong-password case in `loginErrors` will use the helper instead of the bare `assertNull`. That is strictly stronger, because the null check is still made, so nothing is loosened. Its comment will also mention the open login screen.

Take `login("", "123456")`. Today the test passes as long as the latest toast equals `hint_empty_account`. With the helper, it also fails if `getNextStartedActivity()` returns any intent or if `a.isFinishing()` is true. For `login(U, "654321")` the present check is a null next activity. The new check adds `isFinishing()` being false.

There is one ordering subtlety. `getNextStartedActivity()` pops the intent it returns. The helper must therefore run after any other check that reads started activities, never before. In the rejected cases there is nothing to pop, so it does not matter here, but it is worth keeping in mind. Each `login()` starts a fresh activity, so an intent from one case cannot leak into the next case's check.

The update side has a similar gap. `downloadedUpdateIsInstalledOnResumeOnce` writes `is_show_up` as "1" with a path and expects an install intent on resume. No test writes the path with a different flag. I will add a test that repeats the same controller setup: set up, pause, write `is_show_up` as "0" with the same `is_show_up_path`, then resume. It asserts that `getNextStartedActivity()` is null. The existing test already shows that setup itself starts nothing before the install intent, because its first pop after resume is the installer. So a null result here means the resume really offered nothing. I am not checking other odd flag values or an empty path. The expected behaviour there is less obvious, and this case is the one that separates "downloaded" from "not yet downloaded".

No production code, helper from the base class or existing expectation changes. `start`, `type`, `click`, `toast`, `dialog`, `next` and the constants are used exactly as now. The only new member is the private helper, which nothing outside this class can depend on. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `ActivityController` and `Robolectric` are all imported already.

@@ -56,18 +56,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The login screen counts as kept only if no activity was started and it is not finishing, so a
+     * rejected login can neither open another screen nor close this one.
+     */
+    private static void assertStays(CommonLoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksFieldsThenGoesHome() {
         // A space-only account with an empty password gets the combined hint. Only the latest
         // toast is readable, so each case is checked right after its own login.
         CommonLoginActivity a = login(" ", "");
         assertEquals(a.getString(R.string.hint_empty_account_and_pass), toast());
-        login("", "123456");
+        assertStays(a);
+        a = login("", "123456");
         assertEquals(a.getString(R.string.hint_empty_account), toast());
+        assertStays(a);
         // A password of one space is treated as missing and gets the input_password prompt, not a
         // server reply.
-        login(U, " ");
+        a = login(U, " ");
         assertEquals(a.getString(R.string.input_password), toast());
+        assertStays(a);
 
         assertHome(login(U, "123456"));
         assertEquals("u1001", MyApplication.getPref().userId);
@@ -110,8 +122,9 @@
     public void loginErrors() {
         CommonLoginActivity a = login(U, "654321");
         assertEquals("用户名或密码错误", toast());
-        // A wrong password only toasts the server's message and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong password only toasts the server's message, starts nothing and keeps the login
+        // screen open.
+        assertStays(a);
 
         a = login("wx_user", "123456");   // 772
         // The openid extra passed on to BindAccountActivity is an empty string, not null.
@@ -165,4 +178,14 @@
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void updateIsNotInstalledUnlessFlagIsSet() {
+        // A saved path whose flag is not "1" is not a finished download, so resuming offers nothing.
+        ActivityController<CommonLoginActivity> c = Robolectric.buildActivity(CommonLoginActivity.class).setup().pause();
+        c.get().getSharedPreferences("download_new_apk", 0).edit()
+                .putString("is_show_up", "0").putString("is_show_up_path", "/sdcard/updata.apk").commit();
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
